The install prompt only ever tells the rest of the app when the user accepts. When the user turns the update down, whether with the cancel button or with the back key on a non-forced prompt, nothing is reported, so the update flow cannot tell "declined" apart from "still waiting". Separately, a quick second tap on the confirm button can report the install twice. The prompt should report exactly one outcome per showing, accept or decline, including a back-key dismissal. The forced-update behaviour of ending the process after either choice must stay as it is.

Today `onClick` has two branches. The `okView` branch dismisses, posts `new InstallEvent(fileName)` on the default `EventBus`, and exits when `force` is set. The `cancelView` branch dismisses and exits when `force` is set. In the non-forced case it does nothing else, so the decline is silent. The dialog can also be closed with the back key, because `onCreateDialog` calls `setCancelable(!getArguments().getBoolean("force"))`. That path never reaches `onClick` at all. It is silent too. Touches outside the dialog are refused with `setCanceledOnTouchOutside(false)`, so in practice the back key is the only other way out.

The update flow is started from the checker, which builds the fragment with `new InstallConfirmFragment()` and presumably fills in the arguments before showing it. It learns about the user's choice only through the event bus. It can react to an install, but it has no signal for "the user said no". So it cannot decide whether to prompt again later, continue startup, or clean up a downloaded file.

The second weakness is duplicates. `dismiss()` on a dialog fragment goes through a fragment transaction, so the dialog and its buttons do not vanish in the same instant as the click. A fast double tap on confirm can run the branch twice and post two `InstallEvent`s for the same file. That would probably start the installer twice.

I want a single place that records "the user has decided" and refuses to report a second outcome. I also want a matching event for the negative answer. I add a `decided` field and route the buttons through two helpers, `confirm()` and `decline(boolean closeDialog)`. Each helper returns early if `decided` is already set, sets it, and then does its work. `confirm()` keeps the exact order the ok branch has now: dismiss, post the `InstallEvent`, then `System.exit(0)` when forced. `decline` dismisses when asked, posts the new event, then exits when forced. The existing exit comment stays with it.

For the event itself I could extend `UpdateEvents`, where `InstallEvent` lives. That file belongs to the rest of the package, and this change stays in the fragment. So I declare a public static nested `InstallDeclinedEvent`, carrying the `fileName` and the `force` flag. Subscribers can then tell a forced decline, after which the process ends, from an ordinary one. Posting an event that nobody subscribes to is harmless in EventBus; it only produces its no-subscriber notice. Existing code keeps working unchanged. The `InstallEvent` constructor and its single argument are untouched, and the public no-argument constructor the checker uses is still the implicit one.

For the back key I override `onCancel(DialogInterface)`, calling super first and then `decline(false)`. The dialog is already going away at that point, and `DialogFragment` removes the fragment itself in its dismiss handling, so I do not call `dismiss()` again from there. That is why `decline` takes a flag rather than always dismissing. The cancel button passes `true`, because a button click does not dismiss the dialog by itself. `onCancel` is not reached by our own `dismiss()` calls, only by a real cancel. In force mode the dialog is not cancelable, so it is not reached at all, and the forced path still runs only through the buttons. This needs the `android.content.DialogInterface` import.

The order inside `decline` matters in the forced case. The event has to be posted before `System.exit(0)`. With EventBus's default posting-thread delivery, subscribers run synchronously inside `post`, so they see the event before the process ends. A subscriber on a background thread mode could still be cut off. That is the same risk the forced confirm path already carries, and I leave it as it is.

Two examples. Take a non-forced prompt with `fileName` "update.apk" and a tap on cancel. Today the dialog closes and nothing is posted. After the change the dialog closes and `InstallDeclinedEvent("update.apk", false)` is posted once. Now take the same prompt and a double tap on ok. Today both taps can pass the `view == okView` check and post two `InstallEvent("update.apk")`. After the change the first tap sets `decided`, and the second tap returns from `confirm()` without posting. A back press on that prompt now posts one `InstallDeclinedEvent("update.apk", false)`, where today it posts nothing. On a forced prompt the back key still does nothing, and both buttons still end the process, each after posting its event.

I do not persist `decided` across recreation. Once a choice is made the fragment is dismissed, so a restored instance has by definition not been decided yet. Starting at false is correct.

The file's header comment currently says only that confirm posts an `InstallEvent`. I update it to describe the decline event, the back-key path and the one-outcome rule. I also reword the comment above the exit so it talks about declining in general rather than the cancel button only.

A test should pin down four things. One tap on cancel, and one back press on a non-forced prompt, each post exactly one `InstallDeclinedEvent` with the right `fileName` and `force`. Two rapid ok taps post one `InstallEvent`. An ok tap followed by a cancel, before the dialog has gone, posts only the `InstallEvent`. The forced exit itself is hard to test in-process. Those cases are best checked with a subscriber that records events, leaving the `System.exit` path to manual checks.

@@ -2,12 +2,14 @@
  * Install prompt as a dialog fragment; it reads force, version name, description and file name
  * from its arguments. onCreateView loads the arguments and inflates the layout, and onCreateDialog
  * removes the title and sets cancelability. onViewCreated builds the message and wires the buttons
- * once injection is done. Confirm posts an InstallEvent; in force mode both buttons end the
- * process.
+ * once injection is done. Confirm posts an InstallEvent; declining, by the cancel button or by
+ * the back key when the prompt is cancelable, posts an InstallDeclinedEvent. Only the first
+ * outcome is reported. In force mode both buttons end the process after posting.
  */
 package tv.galsania.onlinegrading.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,20 @@
 import de.greenrobot.event.EventBus;
 
 public class InstallConfirmFragment extends RoboDialogFragment implements View.OnClickListener {
+	/**
+	 * Posted when the user turns the update down, either with the cancel button or, when the
+	 * prompt is cancelable, with the back key.
+	 */
+	public static class InstallDeclinedEvent {
+		public final String fileName;
+		public final boolean force;
+		
+		public InstallDeclinedEvent(String fileName, boolean force) {
+			this.fileName = fileName;
+			this.force = force;
+		}
+	}
+	
 	private boolean force;
 	
 	@InjectView(R.id.message)
@@ -38,6 +54,8 @@
 	private String versionName;
 	private String versionDesc;
 	private String fileName;
+	// Set once the user's choice has been reported, so a second tap or a later cancel is ignored.
+	private boolean decided;
 	
 	@Override
 	@Nullable
@@ -82,18 +100,45 @@
 	@Override
 	public void onClick(View view) {
 		if(view == okView){
+			confirm();
+		}else if(view == cancelView){
+			decline(true);
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the prompt is cancelable (not force), e.g. by the back key; the
+		// dialog is already closing, so it is not dismissed again here.
+		decline(false);
+	}
+	
+	private void confirm() {
+		if(decided){
+			return;
+		}
+		decided = true;
+		dismiss();
+		EventBus.getDefault().post(new InstallEvent(fileName));
+		if(force){
+			System.exit(0);
+		}
+	}
+	
+	private void decline(boolean closeDialog) {
+		if(decided){
+			return;
+		}
+		decided = true;
+		if(closeDialog){
 			dismiss();
-			EventBus.getDefault().post(new InstallEvent(fileName));
-			if(force){
-				System.exit(0);
-			}
-		}else if(view == cancelView){
-			// Without force, cancel only closes the prompt; with force it ends the process.
-			dismiss();
-			if(force){
-				//退出应用
-				System.exit(0);
-			}
+		}
+		EventBus.getDefault().post(new InstallDeclinedEvent(fileName, force));
+		// Without force, declining only closes the prompt; with force it ends the process.
+		if(force){
+			//退出应用
+			System.exit(0);
 		}
 	}
 }
